Every new-message notification creates a fresh media player for the notification sound, and nothing ever closes it or the resource stream it reads. Several messages arriving close together therefore stack overlapping sounds and hold players the application never gives back. A notification still playing also keeps the audio device busy after the MIDlet is paused or destroyed. The notification sound should behave as before: the same file, the same volume, the same fallback tone and the same sound setting. At most one notification player should be held at a time, and it should be released when it finishes, when playback fails, or when the application pauses or exits.

Today the refreshCommand branch of commandAction plays the notification itself. It declares a local InputStream and a local Player and reads "/resources/sounds/NewSMSCryptMessage.wav" as a resource. It creates a player with Manager.createPlayer, realizes it, sets the VolumeControl level to 100 and starts it. Any exception along the way falls back to Manager.playTone(70, 1000, 100). Both locals go out of scope as soon as the branch continues to the vibrate block, so the only references to the player and the stream are lost. Nothing ever calls close on either.

That matters on a handset. A realized and started player holds native audio resources until it is closed, and MMAPI does not promise to release them when the object is garbage collected. Each incoming message leaves one more of these players behind. When two messages arrive half a second apart, the second sound starts on top of the first, and the application ends up holding two players forever. The stream opened by getResourceAsStream is never closed either.

The lifecycle methods ignore the sound as well. pauseApp only closes the receiver and sets paused to true. destroyApp closes the receiver, the settings store and the message store, and saves contacts. If the MIDlet is paused while the notification is still playing, the sound keeps going and the device stays busy. A paused MIDlet is expected to give back shared resources like audio.

The fix has to stay in this class, because the class owns the sound setting, the lifecycle callbacks and the refresh command. I keep the current player and its stream in two fields instead of locals. I move the playback into a private method that stops and releases any previous notification before it starts a new one. The class also becomes a PlayerListener. When the player reports END_OF_MEDIA or ERROR, it releases the player and closes the stream. pauseApp and destroyApp call the same release routine, so a notification cut short by the lifecycle is cleaned up too.

One alternative the code suggests is to create the player once and reuse it for every message, rewinding with setMediaTime. That would keep a realized player, and its audio resources, alive for the whole session, even though notifications are rare. It also needs handling for a player that fell into an error state. Creating a player per notification and closing it at the end matches what the branch already does. It only adds the missing cleanup. Another option is to close the previous player lazily, only when the next notification arrives. That still leaves the last one open indefinitely, so the listener is worth having.

I keep the behaviour the user hears exactly as it is. The settings check stays the same: sound plays only when settings is not null and settings.isSoundOn() is true. The resource path, the "audio/x-wav" content type, the volume level of 100 and the fallback tone on any exception are all unchanged. A missing resource makes getResourceAsStream return null, and createPlayer then throws, which leads to the fallback tone exactly as today. The only difference is that a failed attempt now also releases whatever was partly created before the tone plays. The vibrate block and the "PLEASE_WAIT" alert that follow in the branch stay as they are.

Concurrency needs some care. playNotification runs on the UI thread through commandAction, while playerUpdate is called on the media implementation's event thread. Both touch the two fields, so playNotification, releaseNotification and playerUpdate are synchronized on the MIDlet. Java monitors are reentrant, so playerUpdate can call releaseNotification while it holds the lock.

There is one deadlock risk: closing a player can post a CLOSED event to its listener while the closing thread holds the monitor. To avoid that, releaseNotification removes the MIDlet as a listener before it calls close. No event for that player then waits on the lock.

playerUpdate also checks that the player in the event is the current notificationPlayer. A late END_OF_MEDIA from a player that has already been replaced must not release the newer one. Because the listener is removed before close, such stale events should be rare, but the check is cheap and makes the ordering safe.

Take two notifications as an example. Today, when the first message arrives the branch starts player A and drops the reference. A second message 500 ms later starts player B on top of it, and both stay allocated after the sounds end. With the change, the first message starts A and stores it. The second call finds A still in notificationPlayer, removes the listener, closes A and its stream, then starts B. When B reaches the end of the media, playerUpdate sees B is current and releases it, so the fields end up null. If the user has sound switched off, nothing is created in either version and both fields stay null.

For the pause case, suppose the MIDlet is paused one second into a sound. Today it plays to the end and the player is never closed. With the change, pauseApp calls releaseNotification after closing the receiver, so playback stops and the player is freed before paused is set. When startApp resumes, it does not replay anything. The next refresh simply creates a fresh player.

destroyApp gets the release call in its own try block, after contactsStore.save, like every other resource there, so one failure still skips nothing else. releaseNotification already catches the IOException from closing the stream. Player.close declares no checked exception, but a runtime failure from a media implementation is possible, and the surrounding try keeps it from skipping AppConfig.reset at the end of destroyApp.

Apart from the fields, the rest is bookkeeping. The class declaration gains PlayerListener and the import for it is added. InputStream is still used, now as the field type, and VolumeControl and IOException are still used in the new code. Adding an interface to the public class does not affect any caller: the task classes and tests only use the static getters getMainForm, getContactsDbName and getSmsDbName, which stay untouched. The comment explaining that level 100 is the top of the volume scale moves with the code, and so does the comment on the fallback tone.

A test should pin down three things. First, two refresh commands in a row leave at most one player held, and the first one is closed. Second, a notification reaching END_OF_MEDIA leaves notificationPlayer null. Third, calling pauseApp during playback closes the player. In an emulator this is easiest to observe through the player state, which should be CLOSED after these events. The test should also check that a missing sound resource still produces the fallback tone without leaving a player behind. With sound turned off in the settings, no player should ever be created.

@@ -11,13 +11,14 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The MIDlet application class.
  */
-public class SMSCryptLite extends MIDlet implements CommandListener
+public class SMSCryptLite extends MIDlet implements CommandListener, PlayerListener
 {
 	/**
 	 * Settings screen.
@@ -90,6 +91,12 @@
 	private Command serverErrorCommand;
 
 	/**
+	 * Player and stream of the notification sound currently playing, or null.
+	 */
+	private Player notificationPlayer = null;
+	private InputStream notificationStream = null;
+
+	/**
 	 * MIDlet parameters.
 	 */
 	private String contactsDbName = ""; /* Contact database (repository). */
@@ -282,6 +289,7 @@
 			receiver.close();
 		}
 		catch (Exception x) { }
+		releaseNotification();
 		paused = true;
 	}
 
@@ -314,6 +322,12 @@
 		try
 		{
 			contactsStore.save();
+		}
+		catch (Exception x) { }
+
+		try
+		{
+			releaseNotification();
 		}
 		catch (Exception x) { }
 
@@ -375,37 +389,7 @@
 		else if (command == refreshCommand)
 		{
 			/* Play notification tone; fall back to a plain tone on failure. */
-			try
-			{
-				InputStream is;
-				Player p;
-				VolumeControl vc;
-	
-				if (settings != null)
-				{
-					if (settings.isSoundOn())
-					{
-						is = getClass().getResourceAsStream("/resources/sounds/NewSMSCryptMessage.wav");
-						p = Manager.createPlayer(is, "audio/x-wav");
-						p.realize();
-						if ((vc = (VolumeControl) p.getControl("VolumeControl")) != null)
-						{
-							// Level 100 is the maximum of the 0–100 volume scale.
-							vc.setLevel(100);
-						}
-						p.start();
-					}
-				}
-			}
-			catch (Exception x)
-			{
-				try
-				{
-					// Fallback tone: note 70 for 1000 ms at volume 100.
-					Manager.playTone(70, 1000, 100);
-				}
-				catch (Exception y) { }
-			}
+			playNotification();
 	
 			/* Vibrate. */
 			if (settings != null)
@@ -484,6 +468,86 @@
 	}
 
 
+	/**
+	 * Play the new message notification sound if sound is enabled. A notification
+	 * still playing is stopped first, so at most one player is held at a time. The
+	 * player is released when it reaches the end of media or fails.
+	 */
+	private synchronized void playNotification()
+	{
+		if (settings == null || !settings.isSoundOn())
+		{
+			return;
+		}
+
+		releaseNotification();
+
+		try
+		{
+			VolumeControl vc;
+
+			notificationStream = getClass().getResourceAsStream("/resources/sounds/NewSMSCryptMessage.wav");
+			notificationPlayer = Manager.createPlayer(notificationStream, "audio/x-wav");
+			notificationPlayer.addPlayerListener(this);
+			notificationPlayer.realize();
+			if ((vc = (VolumeControl) notificationPlayer.getControl("VolumeControl")) != null)
+			{
+				// Level 100 is the maximum of the 0–100 volume scale.
+				vc.setLevel(100);
+			}
+			notificationPlayer.start();
+		}
+		catch (Exception x)
+		{
+			releaseNotification();
+			try
+			{
+				// Fallback tone: note 70 for 1000 ms at volume 100.
+				Manager.playTone(70, 1000, 100);
+			}
+			catch (Exception y) { }
+		}
+	}
+
+
+	/**
+	 * Stop and release the notification player and close its stream, if any.
+	 */
+	private synchronized void releaseNotification()
+	{
+		if (notificationPlayer != null)
+		{
+			// Detach first so closing posts no event back to this listener.
+			notificationPlayer.removePlayerListener(this);
+			notificationPlayer.close();
+			notificationPlayer = null;
+		}
+
+		if (notificationStream != null)
+		{
+			try
+			{
+				notificationStream.close();
+			}
+			catch (IOException ioex) { }
+			notificationStream = null;
+		}
+	}
+
+
+	/**
+	 * Release the notification player once it has finished or failed.
+	 */
+	public synchronized void playerUpdate(Player player, String event, Object eventData)
+	{
+		if (player == notificationPlayer
+				&& (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)))
+		{
+			releaseNotification();
+		}
+	}
+
+
 	/*
 	 * Getters.
 	 */
